A test that starts with work held back has no good way to go on from there. It can only run the raw tasks by hand. Waiting for a worker blocks, and switching to uploads starts over with a fresh WorkManager, losing whatever was scheduled. Held tasks also survive from one test into the next.

Let a test run its held work safely, see which runs of a worker are scheduled, wait for a worker while work is held, and carry on from held work to uploading without a reset. Tasks held for a replaced WorkManager should be dropped.

The set-up offers two ways for WorkManager to behave. After reset, its executor is a lambda that appends every task to scheduledWork. After uploadingTo, it is a lambda that runs each task at once. Each lambda is fixed when the WorkManager is built, so a test picks one behaviour at the start and keeps it. The interesting case for this SDK lies between the two: work is scheduled while nothing may run, and later it is allowed to go out.

Today that case cannot be written honestly. uploadingTo goes through loggedIn, and its own comment says that loggedIn runs reset, which installs the holding WorkManager, so the running one has to come after it. Anything enqueued before the call belongs to a WorkManager that is no longer the delegate. A test that wants to see held work uploaded gets an empty new instance instead, and has to enqueue the worker again itself.

Running the held tasks by hand is the only other route, and it is fragile. scheduledWork is a plain mutableListOf, and running one task can make WorkManager hand over the next, because its task executor probably passes serial tasks on one at a time. Take a list that holds T1, where running T1 hands over T2. A for loop over the list runs T1, the list grows to two, and the next step of the iterator throws ConcurrentModificationException. T2 never runs.

With runScheduledWork the same input behaves as one would hope. It takes T1 out of the list, runs it, finds T2 in the list, takes and runs that, then finds nothing and returns. Each task is removed under the list's lock but run outside it, so a task may hand over another, or wait on another thread that does, without a deadlock on that lock. If a task throws, the exception reaches the test and the remaining tasks stay held.

The list also has to be safe across threads, since the code under test may well enqueue from the background. I wrap it with Collections.synchronizedList, whose lock is the returned list itself, so the compound steps can use synchronized(scheduledWork) and agree with single calls. I spell out MutableList<Runnable> as the type, so any test that already reads or changes the list still compiles against the same interface.

Then there is the leak. The object promises that each test starts as a new process would, yet reset never empties scheduledWork. Suppose an earlier test leaves one task behind and the new WorkManager hands over one of its own: the list holds two, and the first belongs to an instance nobody uses any more. Clearing the list whenever a WorkManager is installed leaves just the one. It also covers uploadingTo, which installs a holding instance and replaces it straight away.

Clearing alone is not quite enough, because a thread left over from an earlier test can hand over a task after the clearing. So the executor becomes a small class, WorkExecutor, and the object remembers which one is current. A holding executor that has been replaced drops what it is given. One that is already running tasks goes on running them, as the lambda in uploadingTo does today, so code that waits for a result there is not left stranded.

The order inside workManager matters. The new executor has to be recorded before the WorkManagerImpl is constructed, because construction probably hands over tasks already, and those would be taken for strays if the old executor were still the current one. I therefore clear the list and set workExecutor in one synchronized block at the top of the function, before Trackers is touched.

Going on to uploads is then connectTo. It saves the server address against the same context and releases the current executor. The address goes first, since held work may upload as soon as it runs. There is no reset, so the user and the WorkManager with its requests remain. I considered making uploadingTo do this after loggedIn, which would save one installation, but any work that the login schedules would then run, and existing tests could see requests they do not expect. uploadingTo keeps its fresh instance.

Releasing needs care about order. If the executor stopped holding first and ran the list afterwards, a task arriving from another thread could run before older ones still waiting. So release runs what is held, then checks under the lock that the list is empty, and only then stops holding. If something slipped in between, it goes round again. On an executor that already runs its tasks the list is empty and the call changes nothing.

runWorker has a related flaw. Its poll calls getWorkInfoById and then get on the result. Under the holding WorkManager the query is itself a task, so it lands in scheduledWork and get blocks for good; await probably cannot even time out, since its condition never returns. With one worker enqueued after loggedIn, the present lines hang on the first poll. The new ones ask for the info, run the held tasks, and only then read the answer.

That has to happen on every poll, not once before waiting, because the worker's later steps are handed over while it runs and would be held in turn. It does mean that runWorker also sets other held tasks going, which seems right for a call that asks for work to happen. After uploadingTo nothing is held, so runScheduledWork returns at once and the poll reads the same state as before. The upload tests, which compare the returned state, should notice no difference.

To see what is scheduled I add workInfos, which takes a worker class and returns its WorkInfo entries. WorkManager tags each request with its worker's class name, so a query by tag finds them without the test knowing any id. It follows the same pattern of asking, running the held tasks, then reading. The price is that the held tasks do run, and a request without constraints may start its worker; a test that wants nothing to move should look at scheduledWork only.

A test should pin down a few things. After loggedIn, runWorker returns a finished WorkInfo and does not block. A request enqueued after loggedIn appears in workInfos, and after connectTo it is that same request, by id, that reaches the server. A marker task put into scheduledWork is gone after the next reset. Whether a constrained request starts by itself after connectTo depends on the network state the test environment reports, which still has to be checked.

@@ -2,8 +2,9 @@
  * Puts the SDK's process-wide state back to a fresh start before tests. Reflection clears the user
  * and telemetry singletons, and static settings and observers are reset. A WorkManager is then
  * installed whose executor either keeps tasks in scheduledWork or runs them at once. loggedIn and
- * uploadingTo build on reset, runWorker and storedReports let tests wait for background results,
- * and drivingInstance plants a Driving object directly.
+ * uploadingTo build on reset, while connectTo goes on from held work without one. runScheduledWork
+ * and workInfos run held tasks and look at them, runWorker and storedReports let tests wait for
+ * background results, and drivingInstance plants a Driving object directly.
  */
 package com.brilabex.driving
 
@@ -22,20 +23,27 @@
 import com.brilabex.driving.core.user.UserManager
 import com.brilabex.driving.notification.NotificationProvider
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * Test set-up: each test starts as a new process of the app would (no user, no SDK instance, no
  * telemetry manager), logged in or not. Each test gets a new WorkManager (database in memory) whose
- * task executor keeps the work it is given, so nothing is uploaded unless a test asks (uploadingTo).
+ * task executor keeps the work it is given, so nothing is uploaded unless a test asks (uploadingTo,
+ * or connectTo to go on from the work held so far).
  */
 object TestSdk {
     val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * Tasks that WorkManager hands over after reset wait here and run only if a test runs them.
-     */
-    val scheduledWork = mutableListOf<Runnable>()
+     * Tasks that WorkManager hands over after reset wait here and run only if a test runs them
+     * (runScheduledWork). Any thread may hand one over; the list is its own lock.
+     */
+    val scheduledWork: MutableList<Runnable> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Executor of the WorkManager installed last.
+     */
+    private lateinit var workExecutor: WorkExecutor
 
     fun reset() {
         // Sets static fields of UserManager to null by reflection, which drops the logged-in user.
@@ -52,10 +60,17 @@
         Driving.deinitialize()
         ObservableConfiguration.deleteObservers()
         ObservableVehicleSettings.deleteObservers()
-        workManager { scheduledWork += it }
-    }
-
-    private fun workManager(executor: Executor) {
+        workManager(holding = true)
+    }
+
+    private fun workManager(holding: Boolean) {
+        val executor = WorkExecutor(holding)
+        // Tasks still held belong to the WorkManager being replaced, so they go with it. The new
+        // executor is set before its WorkManager is built, which may already hand over tasks.
+        synchronized(scheduledWork) {
+            scheduledWork.clear()
+            workExecutor = executor
+        }
         // Clears the static Trackers instance before the new WorkManager is built.
         Trackers::class.java.getMethod("setInstance", Trackers::class.java).invoke(null, null)
         // Its schedulers act in the app's default process only.
@@ -75,7 +90,17 @@
         // loggedIn runs reset, which installs the holding WorkManager, so the running one must be
         // installed after it.
         Configuration.Builder().drivingServerUrl(serverUrl).build().save(it)
-        workManager { it.run() }
+        workManager(holding = false)
+    }
+
+    /**
+     * Goes on from loggedIn without a reset, uploading to serverUrl: the work held so far runs in
+     * the WorkManager it was given to, and later tasks run at once.
+     */
+    fun connectTo(serverUrl: String) {
+        // The address is saved first, since held work may upload as soon as it runs.
+        Configuration.Builder().drivingServerUrl(serverUrl).build().save(context)
+        workExecutor.release()
     }
 
     /**
@@ -87,8 +112,34 @@
         var info: WorkInfo? = null
         // Polls the request's WorkInfo while await idles the main looper, keeping the last one
         // read so the finished state can be returned.
-        await { WorkManager.getInstance(context).getWorkInfoById(request.id).get().also { info = it }.state.isFinished }
+        await {
+            val found = WorkManager.getInstance(context).getWorkInfoById(request.id)
+            // While work is held, so are this query and the steps of the run it asks about.
+            runScheduledWork()
+            found.get().also { info = it }.state.isFinished
+        }
         return info!!
+    }
+
+    /**
+     * Runs the held tasks on this thread, and those they hand over in turn, until none is left.
+     */
+    fun runScheduledWork() {
+        while (true) {
+            // Taken under the lock but run outside it, so that a task can hand over the next.
+            val task = synchronized(scheduledWork) { scheduledWork.removeFirstOrNull() } ?: return
+            task.run()
+        }
+    }
+
+    /**
+     * The runs of worker that WorkManager knows of. Held tasks run first, as they may enqueue some.
+     */
+    fun workInfos(worker: Class<out ListenableWorker>): List<WorkInfo> {
+        // Each request carries the class name of its worker as a tag.
+        val infos = WorkManager.getInstance(context).getWorkInfosByTag(worker.name)
+        runScheduledWork()
+        return infos.get()
     }
 
     /**
@@ -129,4 +180,31 @@
         check(UserManager.INSTANCE.loginIfNeeded(context))
         return context
     }
+
+    /**
+     * Task executor of one WorkManager: keeps tasks in scheduledWork while holding, else runs them.
+     */
+    private class WorkExecutor(private var holding: Boolean) : Executor {
+        override fun execute(task: Runnable) {
+            synchronized(scheduledWork) {
+                if (holding) {
+                    // A late task of a replaced WorkManager is dropped.
+                    if (this === workExecutor) scheduledWork += task
+                    return
+                }
+            }
+            task.run()
+        }
+
+        fun release() {
+            do {
+                runScheduledWork()
+                // Stops holding only while nothing waits, so that no task overtakes an earlier one.
+                val released = synchronized(scheduledWork) {
+                    holding = scheduledWork.isNotEmpty()
+                    !holding
+                }
+            } while (!released)
+        }
+    }
 }
